The chat settings bar spells out the same status drawing three times. Each of its first three columns has its own chain of checks that maps a state of 0, 1 or 2 to the same label and colour, and the first column also maps 3 to cyan. Only the x position changes between the chains. A change to a label or colour has to be made in three places, and nothing keeps those places in step. I want the state-to-label mapping written once and shared by the three columns. What reaches the screen, and what the caller sees, must stay the same.

Right now drawChatSettings prepares the settings buffer, draws the background and bumps frameCounter. It then draws three headers at y 28, and a fourth label at y 33. Under the first three headers it picks a status label at y 41 from a row of independent if statements. Every column writes out the same triple: state 0 gives TextureCache.onLabel in 65280, state 1 gives GameScreen.savedFriendsLabel in 16776960, and state 2 gives StatusLabels.offLabel in 16711680. The first column adds state 3, which gives GameScreen.hideLabelAlias in 65535. The only other difference is the x coordinate: 55, 184 or 324. The colour comment explains the mapping once, next to the first column, and the other two columns just repeat it without saying so.

The weakness is the copying itself. Ten near-identical drawTextCentered calls differ only in x. A colour tweak or a label swap made in one column can easily miss the other two. The third column also has the divide-by-zero guard sitting between its state 1 and state 2 checks, which makes that copy even harder to compare with the others.

I plan a small private static helper. It takes the renderer, a state, the column x and a flag for whether the cyan state 3 is allowed. It keeps the if chain and the y of 41 in one place. The first column calls it with the flag set. The second and third columns call it with the flag clear, which keeps "only states 0 to 2" true for them. The colour comment moves onto the helper, where the mapping now lives.

I considered a lookup table of labels and colours indexed by state. It would read the static label fields at class-init time or on every call, and it needs bounds handling for states out of range. The plain if chain already ignores any unmatched value, so a value with no branch still draws nothing. Keeping the if chain avoids all of that. I also considered a four-state helper with the caller filtering out 3, but the flag says the same thing more directly at the call site.

The delicate part is the guard, int guard = 19 / ((-48 - mode) / 42). Today it sits after the third column's state 0 and 1 draws and before its state 2 draw. It cannot sit inside the helper without leaking mode into it. So I move it to just before the third column's status. frameCounter is still incremented and all headers up to the third are still drawn before it, and its throw still goes to the wrapping catch. The only difference when it throws is that a state 0 or 1 label for the third column is no longer drawn into the offscreen buffer first. The exception stops the method before the copy to the canvas either way, so nothing on screen changes. I'll update the guard's comment to say the throw now comes before the third status.

Some examples. The client's call passes mode -124. Then (-48 + 124) / 42 is 76 / 42, which is 1, so guard is 19 and nothing throws. With stateA 3, stateB 3 and stateC 2, the current code draws hideLabelAlias in cyan at x 55, nothing at 184 and offLabel in red at 324. The new code draws the same, because the second column's helper call has the flag clear and state 3 matches no branch. With mode -50, the divisor is 2 / 42, which is 0. Today a stateC of 1 would put savedFriendsLabel into the buffer before the ArithmeticException. Now the exception comes first. In both cases it is wrapped with the same "wa.F(...)" text.

Exceptions raised inside the helper, such as one from a drawTextCentered call, still travel up into drawChatSettings's catch. The wrapped message therefore keeps the same argument list. The helper needs no catch of its own, and the signature of drawChatSettings stays as it is.

A test should drive drawChatSettings with a recording renderer and mode -124. It should check each state from 0 to 3 in each column: exact labels, x, y 41 and colours, and no draw for state 3 in the second and third columns. It should also check that a mode such as -50 still surfaces a wrapped ArithmeticException.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Draws one column's status label at y 41, centred on x. Status colours: 0 is green
+     * (0x00FF00), 1 yellow (0xFFFF00), 2 red (0xFF0000) and, only when allowHidden is set, 3 cyan
+     * (0x00FFFF); any other state draws nothing.
+     */
+    private static void drawStatus(TextRenderer renderer, int state, int x, boolean allowHidden) {
+        if (state == 0)
+            renderer.drawTextCentered(TextureCache.onLabel, x, 41, 65280, true);
+        if (state == 1)
+            renderer.drawTextCentered(GameScreen.savedFriendsLabel, x, 41, 16776960, true);
+        if (state == 2)
+            renderer.drawTextCentered(StatusLabels.offLabel, x, 41, 16711680, true);
+        if (allowHidden && state == 3)
+            renderer.drawTextCentered(GameScreen.hideLabelAlias, x, 41, 65535, true);
+    }
+
+    /**
      * stateA, stateB and stateC pick the status label under the first, second and third column
      * headers; a value with no matching branch leaves that column without a status line.
      */
@@ -83,34 +99,17 @@
             // Headers sit at y 28 in white (0xFFFFFF), and each status sits beneath at y 41; the
             // columns are centred at x 55, 184, 324 and 458.
             renderer.drawTextCentered(ArchiveTable.firstHeaderLabel, 55, 28, 16777215, true);
-            // Status colours: 0 is green (0x00FF00), 1 yellow (0xFFFF00), 2 red (0xFF0000) and,
-            // for stateA only, 3 cyan (0x00FFFF).
-            if (stateA == 0)
-                renderer.drawTextCentered(TextureCache.onLabel, 55, 41, 65280, true);
-            if (stateA == 1)
-                renderer.drawTextCentered(GameScreen.savedFriendsLabel, 55, 41, 16776960, true);
-            if (stateA == 2)
-                renderer.drawTextCentered(StatusLabels.offLabel, 55, 41, 16711680, true);
-            if (stateA == 3)
-                renderer.drawTextCentered(GameScreen.hideLabelAlias, 55, 41, 65535, true);
+            // Only the first column may show the cyan state 3.
+            drawStatus(renderer, stateA, 55, true);
             renderer.drawTextCentered(SpriteDrawer.secondHeaderLabel, 184, 28, 16777215, true);
             // The second and third columns accept only states 0 to 2.
-            if (stateB == 0)
-                renderer.drawTextCentered(TextureCache.onLabel, 184, 41, 65280, true);
-            if (stateB == 1)
-                renderer.drawTextCentered(GameScreen.savedFriendsLabel, 184, 41, 16776960, true);
-            if (stateB == 2)
-                renderer.drawTextCentered(StatusLabels.offLabel, 184, 41, 16711680, true);
+            drawStatus(renderer, stateB, 184, false);
             renderer.drawTextCentered(Counters.thirdHeaderLabel, 324, 28, 16777215, true);
-            if (stateC == 0)
-                renderer.drawTextCentered(TextureCache.onLabel, 324, 41, 65280, true);
-            if (stateC == 1)
-                renderer.drawTextCentered(GameScreen.savedFriendsLabel, 324, 41, 16776960, true);
             // With integer division, (-48 - mode) / 42 is 0 for any mode from -89 to -7; that
-            // divides 19 by zero, and the ArithmeticException goes to the wrapping catch.
+            // divides 19 by zero, and the ArithmeticException goes to the wrapping catch before
+            // the third status is drawn.
             int guard = 19 / ((-48 - mode) / 42);
-            if (stateC == 2)
-                renderer.drawTextCentered(StatusLabels.offLabel, 324, 41, 16711680, true);
+            drawStatus(renderer, stateC, 324, false);
             // The fourth column has a single label at y 33, midway between the header and status
             // rows, and no status.
             renderer.drawTextCentered(Blitter.actionLabel, 458, 33, 16777215, true);
